The wallpaper always shows the bitmap exactly as it is decoded. There is no way to dim it or tone down its colours. A dimmed or desaturated background is a common wallpaper setting: it keeps icons and text readable over a busy photo and makes a night or "quiet" look possible.

The drawer should accept a brightness level and a saturation level, each from 0 to 1. It should apply them on the GPU while drawing. The values should be settable from any thread, like the texture coordinates. At the defaults, the picture must look exactly as it does today.

Today the fragment shader does one thing: it samples `uTexture` at `vTexCoord` and writes the result straight to `gl_FragColor`. Nothing between the texture fetch and the output lets a caller influence the colour. The only knobs the class exposes are the bitmap itself through `updateBitmap` and the quad's texture coordinates through `SetTexcoord`. So any darkening or colour change would have to be baked into the bitmap before upload.

Baking is a poor fit for a live wallpaper. It would mean keeping a second, modified copy of what may be a screen-sized bitmap. It would mean redoing a full CPU pass over every pixel and re-uploading the texture each time the setting moves. The GPU already touches every pixel once per frame, so a multiply and a mix in the shader cost practically nothing and the texture stays untouched.

I considered a generic 4x4 colour matrix uniform, which would cover brightness, saturation, tint and more. It is more than a wallpaper drawer needs. It would also push the matrix maths onto the renderer, and it makes "leave the picture unchanged" depend on the caller passing an exact identity. Two scalar uniforms, `uBrightness` and `uSaturation`, express the two settings people actually want. They are easy to clamp, and at 1.0 each they reduce to the current output.

The shader computes a luminance value `gray` as the dot product of `color.rgb` with the usual 0.299/0.587/0.114 weights. It then mixes from that gray towards the original colour by `uSaturation` and multiplies the result by `uBrightness`. Alpha is passed through unchanged. With saturation 1, `mix(vec3(gray), color.rgb, 1.0)` is `color.rgb`. With brightness 1 the multiply is a no-op. So the default state draws the same pixels as the one-line shader does now.

Alpha needs some care, because `GLUtils.texImage2D` uploads Android bitmaps with premultiplied colour. Multiplying premultiplied rgb by a brightness in [0, 1] keeps every channel at or below alpha, so the result is still a valid premultiplied colour. The gray value is a weighted average whose weights sum to 1, so it never exceeds the largest channel, and that channel is at most alpha. Any mix between gray and the original channels therefore also stays at or below alpha. This is one reason I clamp both settings to [0, 1] rather than allowing oversaturation or brightening above 1: values past 1 could push channels above alpha and produce fringes on translucent edges.

Threading follows the pattern `SetTexcoord` already uses. `texCoordBuffer` is volatile so the renderer can replace it from another thread while `onDrawFrame` reads it on the GL thread. I make `brightness` and `saturation` volatile floats for the same reason. The setters only store a value and never call into GLES20. `onDrawFrame` reads the current values and passes them with `glUniform1f`, right after it sets the sampler uniform with `glUniform1i`. The class comment says that everything except `Init` and `SetTexcoord` must run on the GL thread. That sentence becomes false once there are new setters that are safe off the GL thread, so I update it to name them.

I look the uniform locations up by name each frame with `glGetUniformLocation`, the same way the existing code handles `uTexture` and the attributes. Changing how lookups are done is a separate concern and not part of this feature.

Clamping lives in a small private helper. It takes the requested value and the current one, and maps anything outside [0, 1] to the nearest bound. NaN needs its own branch. `Math.min(1f, NaN)` yields NaN, so a plain min/max clamp would let NaN through to the shader and turn the whole wallpaper into undefined colour. For NaN the helper returns the current value, so a bad input is simply ignored. Negative values become 0 (black, or fully gray), and values above 1 become 1.

For a concrete case, take an opaque pixel of (200, 100, 50) out of 255. Under the present shader it is drawn as (200, 100, 50) whatever the caller wants. With the new shader at brightness 0.5 and saturation 1, it becomes (100, 50, 25). At brightness 1 and saturation 0, gray is 0.299·200 + 0.587·100 + 0.114·50 = 59.8 + 58.7 + 5.7 = 124.2, so the pixel becomes roughly (124, 124, 124). At the defaults of 1 and 1 it stays (200, 100, 50).

`onDestroy` deletes the texture and program and resets `hasImage`, but it deliberately does not touch the two settings. When the surface is recreated and `onSurfaceCreated` builds a new program, the next `onDrawFrame` sends the stored values again, so the user's choice survives a surface loss. The uniforms are set every frame anyway, so nothing needs re-sending at link time. If `hasImage` is false or the program is 0, `onDrawFrame` still returns early before any uniform call, so that guard keeps its current meaning.

The new public members are additive. `Init`, `onSurfaceCreated`, `updateBitmap`, `SetTexcoord`, `onDrawFrame` and `onDestroy` keep their signatures. The renderer probably never calls the new setters at first, so it keeps getting today's picture. Wiring a preference through the renderer is a separate step that can follow once it wants to offer the setting. I also add getters so such a renderer can show or persist the clamped value it actually got.

Tests should pin down the clamping without needing a GL context, since the setters and getters are plain Java. Both settings should start at 1. Setting -0.5 should read back 0, setting 2 should read back 1, and setting 0.3 should read back 0.3. Setting NaN after 0.3 should still read back 0.3. On a device or emulator, a rendering check should confirm that the defaults produce identical pixels for a known bitmap. It should also confirm that brightness 0 gives black where the bitmap is opaque, and that saturation 0 gives equal red, green and blue channels.

The shader change also has to stay valid GLSL ES 1.00 under `precision mediump float`. `dot`, `mix` and `vec3` constructors are core built-ins, and mediump is ample for colour values in [0, 1]. The program is still linked the same way, and the added uniforms are actually used, so the compiler cannot optimise them away. Their locations are valid whenever linking succeeds.

@@ -9,8 +9,9 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws one bitmap as a full-screen textured quad with OpenGL ES 2.0. All calls except Init and
- * SetTexcoord must run on the GL thread.
+ * Draws one bitmap as a full-screen textured quad with OpenGL ES 2.0, optionally dimmed and
+ * desaturated. All calls except Init, SetTexcoord and the brightness and saturation accessors must
+ * run on the GL thread.
  */
 public class glUtils {
     private static final String VERTEX_SHADER =
@@ -25,8 +26,13 @@
             "precision mediump float;\n" +
             "varying vec2 vTexCoord;\n" +
             "uniform sampler2D uTexture;\n" +
+            "uniform float uBrightness;\n" +
+            "uniform float uSaturation;\n" +
             "void main() {\n" +
-            "  gl_FragColor = texture2D(uTexture, vTexCoord);\n" +
+            "  vec4 color = texture2D(uTexture, vTexCoord);\n" +
+            "  float gray = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
+            "  vec3 rgb = mix(vec3(gray), color.rgb, uSaturation);\n" +
+            "  gl_FragColor = vec4(rgb * uBrightness, color.a);\n" +
             "}\n";
     // Triangle strip: right-bottom, left-bottom, right-top, left-top; the texture's v runs down.
     private static final float[] VERTICES = {1f, -1f, -1f, -1f, 1f, 1f, -1f, 1f};
@@ -36,6 +42,9 @@
     private int program;
     private int texture;
     private boolean hasImage;
+    // Both in [0, 1]; 1 leaves the image unchanged. Written from any thread, read on the GL thread.
+    private volatile float brightness = 1f;
+    private volatile float saturation = 1f;
 
     /** The renderer hands its bitmaps to updateBitmap; the one given here (null) is not used. */
     public void Init(Bitmap bitmap) {
@@ -76,6 +85,30 @@
         texCoordBuffer = floatBuffer(texCoord);
     }
 
+    /**
+     * Scales the image's colour: 0 draws black, 1 draws the image as it is. Values outside [0, 1]
+     * are clamped and NaN is ignored. May be called from any thread.
+     */
+    public void setBrightness(float value) {
+        brightness = clampUnit(value, brightness);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    /**
+     * Blends the image towards its gray version: 0 draws it in gray, 1 draws it in full colour.
+     * Values outside [0, 1] are clamped and NaN is ignored. May be called from any thread.
+     */
+    public void setSaturation(float value) {
+        saturation = clampUnit(value, saturation);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
     public void onDrawFrame() {
         if (!hasImage || program == 0) {
             return;
@@ -90,6 +123,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrightness"), brightness);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSaturation"), saturation);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
@@ -114,6 +149,14 @@
         return shader;
     }
 
+    /** Clamps value to [0, 1]; a NaN value yields fallback instead. */
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static FloatBuffer floatBuffer(float[] data) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(data.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
